When building an AES-GCM-SIV key fails, the error says too little to act on. It does not say whether the parameters, the key material or both were absent, which two sizes disagreed, or which variant and ID clashed. Whoever gets the failure has to reproduce it under a debugger. Each of these four failures should state the facts that caused it, without ever revealing key bytes. The existing wording should stay at the start of each message, and what is accepted or rejected should not change.

The builder has the right checks, but each one reports a fixed sentence. The first condition joins two null tests with an or, and its message repeats that uncertainty: "parameters and/or key material". The size check compares two numbers and then reports only "Key size mismatch". The two ID checks depend on the variant and on idRequirement, yet neither message mentions a value. At each of these points the code holds exactly the facts the reader needs and drops them.

The builder's fields are public and set directly, so a forgotten assignment or a wrong pairing surfaces only in build. That makes these messages the main clue to the mistake. I want each to carry its facts while the present sentence stays as its beginning. Some code or test may compare the whole text, which still has to be checked. Anything that looks only at the start of a message keeps working.

For the absent fields I could split the condition into two checks with a message each. That would report only the first absent field when both are null, so the caller would fix one and fail again on the other. Keeping one condition and working out what is missing inside it covers all three cases in one failure. With parameters set and keyMaterial null, the text today is "Cannot build without parameters and/or key material"; it becomes the same sentence followed by ": missing key material". With both null it ends in ": missing parameters and key material".

For the size check I read the material length once into a local, so the compared number and the reported number are the same one. A keySize of 32 with 16 bytes of material gives "Key size mismatch" now, and will give "Key size mismatch: parameters require 32 bytes but key material has 16 bytes". This is the one place where the message is built right next to secret data, so only the length may go into it. A comment there, and a sentence in the header comment, should keep a later maintainer from adding the content for convenience.

The ID checks need different facts. When the ID is absent, the useful value is the variant, so I append it. How it prints depends on PrefixVariant, probably as its plain name. A null variant is worth noting: it is not equal to noPrefix, so with no ID it lands in this branch, and today's sentence wrongly suggests that the parameters ask for an ID. Ending in "variant is null" points at the real fault without a new check that would alter the flow. When an ID is present but not wanted, the variant can only be NO_PREFIX, so I write that name literally and add the ID. An idRequirement of 258 then gives the old sentence plus ": ID requirement is 258 but variant is NO_PREFIX".

The conditions, their order and the return null after each raise stay as they are, so the same inputs pass and fail as before. Tests should pin the three absent-field endings, both numbers in the size message in the right order, and the ID in the unwanted-ID message. One more should fill the material with recognisable bytes of the wrong length and assert that the message contains the length and nothing of the content.

@@ -2,7 +2,9 @@
  * Checks parameters, key material and an optional ID requirement before it creates a key. Callers
  * set the Builder's public fields directly. build then checks four things in order: both
  * parameters and material are present, the material length equals the configured key size, and an
- * ID requirement is present exactly when the variant is not NO_PREFIX.
+ * ID requirement is present exactly when the variant is not NO_PREFIX. The message of a failed check
+ * names what is missing, or the sizes, variant or ID that do not fit. Key bytes never go into a
+ * message.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 
         public final AesGcmSivKey build() {
             if (this.parameters == null || this.keyMaterial == null) {
-                SecurityErrors.raise("Cannot build without parameters and/or key material");
+                // Name every absent field, so that one failure shows all that is still to be set.
+                String missing;
+                if (this.parameters != null) {
+                    missing = "key material";
+                } else if (this.keyMaterial != null) {
+                    missing = "parameters";
+                } else {
+                    missing = "parameters and key material";
+                }
+                SecurityErrors.raise("Cannot build without parameters and/or key material: missing " + missing);
                 return null;
             }
+            int materialSize = this.keyMaterial.bytes.data.length;
             // Example: a key size of 32 with 16 bytes of material fails here.
-            if (this.parameters.keySize != this.keyMaterial.bytes.data.length) {
-                SecurityErrors.raise("Key size mismatch");
+            if (this.parameters.keySize != materialSize) {
+                // Report the two lengths only, never the content of the material.
+                SecurityErrors.raise("Key size mismatch: parameters require " + this.parameters.keySize
+                    + " bytes but key material has " + materialSize + " bytes");
                 return null;
             }
             SivKeyParameters.PrefixVariant variant = this.parameters.variant;
@@ -30,11 +44,14 @@
             // The prefix branches below unbox idRequirement, so this check stops them from hitting
             // a null.
             if (variant != noPrefix && this.idRequirement == null) {
-                SecurityErrors.raise("Cannot create key without ID requirement with parameters with ID requirement");
+                // A null variant without an ID also ends up here, and the message then says so.
+                SecurityErrors.raise("Cannot create key without ID requirement with parameters with ID requirement"
+                    + ": variant is " + variant);
                 return null;
             }
             if (variant == noPrefix && this.idRequirement != null) {
-                SecurityErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
+                SecurityErrors.raise("Cannot create key with ID requirement with parameters without ID requirement"
+                    + ": ID requirement is " + this.idRequirement + " but variant is NO_PREFIX");
                 return null;
             }
             // The output prefix is computed for the variant but not kept.
